The share time picker can show one moment and return another, and it can return a moment that is already past. Choosing the current year or month can leave an earlier month or day in the selection, a past time passed in stays past, and a choice can expire while the popup is open. Moving the year away from 29 February also jumps to March. The wheels, the label and the saved time should always agree, never be earlier than the current minute, and keep the chosen month when only the year changes.

The root of this is that resetWheels treats the five units differently. For hour and minute it compares the stored value with the start of the range and, if the value is too low, writes the start back into selectedCalendar. For the day it only moves the wheel to index 0 and leaves the calendar alone. For the month it does nothing at all and computes MONTH + 1 - startMonth, which can go below zero.

The day case is easy to follow with numbers. Say the current time is 2025/05/20 14:40, the selection is 2025/07/10 09:30, and the user turns the month wheel to 5. The listener stores May and keeps day 10. resetWheels computes startDay as 20, sees that 10 is smaller and puts the day wheel on its first entry, so the wheel shows 20. The calendar still says 10, and the label is formatted from the calendar, so it reads 2025/05/10 09:30. Save hands over 10 May, ten days in the past.

The error also spreads downward. startHour is limited only when the calendar's date equals today's, and with the day still at 10 that test fails, so the hour wheel starts at 0 and the minute wheel at 0. The clamps that do exist for hour and minute never take effect, because they depend on a day that nobody corrected. Fixing the label alone would therefore not be enough; the day has to be right before the hour range is worked out.

The month has the same gap one level up. With the same current time and a selection of 2026/02/10 09:30, turning the year wheel to 2025 gives startMonth 5 and a month index of 1 + 1 - 5, which is -3. What the wheel draws for a negative index is up to the wheel library, but the calendar plainly holds 2025/02/10, and that is what the label and Save use.

I want one rule for all five units: a unit may not go below the current value while every larger unit equals the current one, and otherwise it may go down to its natural minimum. That rule is already written out by hand three times in resetWheels as growing chains of comparisons, plus once for the month. I put it in lowestValue, which walks the units from year to minute and stops at the first larger one that differs. Calendar.getMinimum supplies 0 for month, hour and minute and 1 for the day, the same floors the present conditions use once the month's zero base is allowed for.

With that in place, clampSelection goes through the units in order and raises any that is too low, and resetWheels calls it before it builds a single range. The order matters: after the year is right the month's floor is right, and so on down to the minute. In the first example the day goes from 10 to 20, then the date is today, so hour 9 becomes 14, then minute 30 becomes 40. The wheels, the label and the saved value all say 2025/05/20 14:40. The second example ends at the same moment, with month 2 raised to 5 first.

The obvious alternative is to compare the whole calendar with the current time and, if it is earlier, copy the current time over it. That is shorter, but it changes results that are fine today. A stored 09:50 on today's date, with the clock at 14:40, now becomes 14:50, because only the hour is too low. Copying would give 14:40 and throw away a minute the user picked. Going unit by unit keeps that, and 2025/05/10 18:05 becomes 2025/05/20 18:05 rather than losing its evening hour.

Raising year or month needs care because Calendar is lenient. The month listener already handles this: it sets the day to 1, changes the month, then restores the day capped at the month's length. The year listener does not. From 2028/02/29, picking 2029 sets only YEAR, and 29 February 2029 resolves to 1 March, so the month wheel jumps although the user touched only the year.

I move the month listener's sequence into moveToMonth, which takes a year and a zero-based month, and use it from both listeners and from clampSelection. The 2028 example then gives 2029/02/28. The month wheel's own results stay as they are, since it passes the calendar's existing year and month - 1, and the day is capped with the same getActualMaximum call. The clamp needs it too: a stale 29 February raised to a common year would otherwise slip into March before its month is even examined.

There is one more way to hand over a past time. The clamp runs when the wheels are rebuilt, but the popup can stay open. If the user settles on 14:40 and presses Save at 14:43, the listener receives 14:40. Calling resetWheels at the start of the click handler closes that, and it refreshes the label too, so what is briefly visible while the popup closes is the value that goes out, here 14:43. The order of dismiss and the listener call stays as it is.

Seconds deserve a word. The label goes only to the minute, and the present clamps leave seconds and milliseconds alone. I keep that. A selection within the current minute can thus still be some seconds behind the clock, which is why the promise is the current minute and not the current instant. Tightening it would alter times that callers pass in and that look right on screen.

The upper end I leave alone. The comment in resetWheels says the year wheel covers the current year through ten ahead, and a date beyond that could still be passed in. Pulling such a date back would change a valid future time silently, and that is a different question from returning the past. What callers will notice is that a past date given to setSelectDate now opens at today or later, and that Save can return a slightly later minute than the one last shown.

Some of the code around this becomes simpler. The day index needs no branch, because the stored day is never below startDay by then, and the hour and minute blocks lose their own corrections. The comment saying that the minute test must follow the hour clamp has to go as well, since the clamp now happens up front. The summary at the top of the class mentions only hour and minute being pulled forward, so it needs the wider wording.

A test should work through the public surface: set a date, build the popup, and compare the label with the date the listener receives. Since the current time comes from Calendar.getInstance, inputs are best built relative to it. Worth pinning are a day earlier in the current month, a month earlier in the current year, a date in a past year, an earlier hour today with a later minute that must survive, 29 February moved to a common year, and a future date that must come back untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick a future year, month, day, hour and minute on five wheels and returns the
  * choice as a Date. One Calendar, selectedCalendar, holds the choice. setSelectDate seeds it from
  * a "yyyy/MM/dd HH:mm:ss.SSS" string, and each wheel's listener writes its own field into it.
- * resetWheels then rebuilds every wheel so that no range starts before the current time, and pulls
- * hour and minute forward where needed. resetWheels reads selectedCalendar during onCreate, so a
+ * resetWheels then raises every field of the choice that lies in the past, from year down to minute,
+ * and rebuilds the wheels so that no range starts before the current time and wheels, label and
+ * saved time agree. resetWheels reads selectedCalendar during onCreate, so a
  * parsable time must be set before the popup is shown. Save dismisses the popup and passes
  * selectedCalendar's time to the listener.
  */
@@ -146,6 +147,9 @@
         findViewById(R.id.btn_save).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The clock may have passed the choice while the popup was open, so it is brought
+                // up to the current minute once more before it is handed over.
+                resetWheels();
                 // dismiss() is called before the listener gets the selected time.
                 dismiss();
                 if(listener != null){
@@ -231,7 +235,8 @@
                 // NumericWheelAdapter returns the item as an Object, so it is turned into text and
                 // back into an int; index 0 is the current year.
                 int year = Integer.valueOf(String.valueOf(yearAdapter.getItem(yearWheel.getCurrentItem())));
-                selectedCalendar.set(Calendar.YEAR, year);
+                // Keeps the month when 29 February meets a year without that day.
+                moveToMonth(year, selectedCalendar.get(Calendar.MONTH));
                 resetWheels();
             }
         });
@@ -241,15 +246,8 @@
             @Override
             public void onItemSelected(int index) {
                 int month = Integer.valueOf(String.valueOf(monthAdapter.getItem(monthWheel.getCurrentItem())));
-                int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-                // The day goes to 1 before the month changes so the lenient Calendar cannot roll
-                // over, then the old day is restored, capped at the new month's length. Example:
-                // on day 31, picking month 2 sets MONTH to 1, getActualMaximum gives 28 (29 in a
-                // leap year), and the day becomes 28 instead of spilling into March.
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
                 // Wheel values run 1 to 12 while Calendar.MONTH is zero-based.
-                selectedCalendar.set(Calendar.MONTH, month - 1);
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                moveToMonth(selectedCalendar.get(Calendar.YEAR), month - 1);
                 resetWheels();
             }
         });
@@ -291,9 +289,67 @@
 
 
 
+    /**
+     * The calendar fields behind the five wheels, from the largest unit to the smallest.
+     */
+    private static final int[] WHEEL_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+    };
+
+    /**
+     * Moves the selection to the given year and zero-based month. The day goes to 1 first so the
+     * lenient Calendar cannot roll over, then the old day is restored, capped at the new month's
+     * length: day 31 moved to February becomes 28 (29 in a leap year).
+     */
+    private void moveToMonth(int year, int month) {
+        int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        selectedCalendar.set(Calendar.YEAR, year);
+        selectedCalendar.set(Calendar.MONTH, month);
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Returns the lowest value the field may take: the current one while all larger units equal
+     * the current time, otherwise the field's natural minimum.
+     */
+    private int lowestValue(int field, Calendar now) {
+        for (int larger : WHEEL_FIELDS) {
+            if (larger == field) {
+                break;
+            }
+            if (selectedCalendar.get(larger) != now.get(larger)) {
+                return selectedCalendar.getMinimum(field);
+            }
+        }
+        return now.get(field);
+    }
+
+    /**
+     * Raises each field that lies in the past. Larger units go first, because the limit of a
+     * smaller one depends on them; fields that are late enough keep their value.
+     */
+    private void clampSelection(Calendar now) {
+        for (int field : WHEEL_FIELDS) {
+            int lowest = lowestValue(field, now);
+            if (selectedCalendar.get(field) >= lowest) {
+                continue;
+            }
+            if (field == Calendar.YEAR) {
+                moveToMonth(lowest, selectedCalendar.get(Calendar.MONTH));
+            } else if (field == Calendar.MONTH) {
+                moveToMonth(selectedCalendar.get(Calendar.YEAR), lowest);
+            } else {
+                selectedCalendar.set(field, lowest);
+            }
+        }
+    }
+
     // 各滚轮的起始值不早于当前时间
     private void resetWheels() {
         Calendar now = Calendar.getInstance();
+        // Must come first: every range and index below relies on a selection that is not past.
+        clampSelection(now);
 
         // Eleven years, the current one through ten ahead; the wheel index is the offset from the
         // current year, so a selected year one after it gives index 1.
@@ -304,47 +360,28 @@
         // Earlier months are left out only when the selected year is the current year. Example:
         // current MONTH 4 gives startMonth 5 and a wheel of 5..12, and a selected month 7 lands on
         // index 2.
-        int startMonth = now.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 1;
+        int startMonth = lowestValue(Calendar.MONTH, now) + 1;
         monthAdapter = new NumericWheelAdapter(startMonth, 12);
         monthWheel.setAdapter(monthAdapter);
         monthWheel.setCurrentItem(selectedCalendar.get(Calendar.MONTH) + 1 - startMonth);
 
         // Days start at today only within the current year and month; the upper bound is the
         // selected month's real length.
-        int startDay = (now.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR) && now.get(Calendar.MONTH) == selectedCalendar.get(Calendar.MONTH)) ? now.get(Calendar.DATE) : 1;
+        int startDay = lowestValue(Calendar.DAY_OF_MONTH, now);
         dayAdapter = new NumericWheelAdapter(startDay, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         dayWheel.setAdapter(dayAdapter);
-        int dayOfMonth = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-        // When the stored day is before startDay the wheel shows its first entry; the calendar's
-        // day itself is not changed here, unlike the hour and minute steps below.
-        if (dayOfMonth < startDay) {
-            dayWheel.setCurrentItem(0);
-        } else
-            dayWheel.setCurrentItem(selectedCalendar.get(Calendar.DAY_OF_MONTH) - startDay);
-
+        dayWheel.setCurrentItem(selectedCalendar.get(Calendar.DAY_OF_MONTH) - startDay);
 
         // Hours are limited from the current hour only on today's date.
-        int startHour = (now.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR) && now.get(Calendar.MONTH) == selectedCalendar.get(Calendar.MONTH) && now.get(Calendar.DATE) == selectedCalendar.get(Calendar.DATE)) ? now.get(Calendar.HOUR_OF_DAY) : 0;
+        int startHour = lowestValue(Calendar.HOUR_OF_DAY, now);
         hourAdapter = new NumericWheelAdapter(startHour, 23);
         hourWheel.setAdapter(hourAdapter);
-        // An earlier hour is raised to startHour in selectedCalendar itself, so the wheel index is
-        // never negative. Example: current hour 14 and a stored 9 on today's date become 14 at
-        // index 0.
-        if (selectedCalendar.get(Calendar.HOUR_OF_DAY) < startHour) {
-            selectedCalendar.set(Calendar.HOUR_OF_DAY, startHour);
-        }
         hourWheel.setCurrentItem(selectedCalendar.get(Calendar.HOUR_OF_DAY) - startHour);
 
-        // This test must follow the hour clamp above: once an hour has been raised to the current
-        // one, the minutes also start at the current minute.
-        int startMinute = (now.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR) && now.get(Calendar.MONTH) == selectedCalendar.get(Calendar.MONTH) && now.get(Calendar.DATE) == selectedCalendar.get(Calendar.DATE) && now.get(Calendar.HOUR_OF_DAY) == selectedCalendar.get(Calendar.HOUR_OF_DAY)) ? now.get(Calendar.MINUTE) : 0;
+        // Minutes are limited from the current minute only within the current hour of today.
+        int startMinute = lowestValue(Calendar.MINUTE, now);
         minuteAdapter = new NumericWheelAdapter(startMinute, 59);
         minuteWheel.setAdapter(minuteAdapter);
-        // Same forward clamp for minutes: current minute 40 and a stored 15 within the current
-        // hour become 40 at index 0.
-        if (selectedCalendar.get(Calendar.MINUTE) < startMinute) {
-            selectedCalendar.set(Calendar.MINUTE, startMinute);
-        }
         minuteWheel.setCurrentItem(selectedCalendar.get(Calendar.MINUTE) - startMinute);
 
         // Updated last so the label shows the values after all clamps.
